A nearby-name group can only be filled by building a whole list elsewhere and handing it in. Finding an entry in a group by its code or by its name means writing a loop at each call site. The "-1" default on an entry's code is a bare string that every caller has to know about and compare against. Groups should be fillable one entry at a time, searchable by code or by name, and able to report how many entries they hold. Each entry should say whether it has a real code. The Parcel format must not change.

Today NearBean is a title plus a List<NearName>, and both classes implement Parcelable. The Parcel constructor reads the title and then calls createTypedArrayList with NearName.CREATOR. writeToParcel writes the title and then calls writeTypedList. NearName carries a name and a code, written and read in that order. The code starts as the string "-1", and a comment explains that this value survives a Parcel round trip. Beyond getters and chaining setters, neither class does anything else.

That leaves three gaps, and all of them come from the class's own purpose of grouping names. First, the only way to put entries into a group is setNearNameList, so the caller has to build a complete list first. If the caller then wants to append through getNearNameList().add, the result depends on what kind of list was handed in. With a fixed-size list such as one from Arrays.asList, or with an unmodifiable list, that append throws. If no list was ever set, getNearNameList returns null and the append fails with a NullPointerException. Second, nothing in the class searches a group. The entries carry codes, so looking one up by code, or by its display name, is the obvious next need, and today each caller would write its own loop. Third, "-1" appears only as a literal in the field initialiser. Any caller that wants to know whether an entry has a real code has to repeat that literal and also remember that setCode(null) yields null rather than "-1".

My plan is to add building, lookup and a count to NearBean, and a named placeholder plus a code check to NearName. None of this touches writeToParcel or either Parcel constructor, apart from comments. The Parcel layout stays exactly as it is: a string, then the typed list, and within each entry a name string, then a code string. Entries already travel between screens as Parcelable extras, so the format should stay where it is.

For appending, I want addName(NearName) to be safe whatever list is currently held. If the field is null, it creates an ArrayList. If the field holds something that is not a java.util.ArrayList, it first copies it into a new ArrayList and appends to the copy. That covers the fixed-size list from Arrays.asList and the wrappers from Collections, since neither is an instance of java.util.ArrayList. The copy also leaves the caller's original list untouched. If the field already holds an ArrayList, I extend it in place, which is what a caller holding that list would most likely expect. I considered always copying, but that would silently break the identity of a list a caller deliberately shared. I also considered never copying and documenting that the list must be mutable, but that just moves the exception somewhere else. The instanceof check is the middle ground, and the Javadoc states it plainly. The method returns this, matching the chaining setters.

A second form, addName(String, String), builds the entry with setName and only calls setCode when the code is not null. That way an entry added without a code keeps the placeholder rather than ending up with a null code. This is the one place where I deliberately turn a null code into "no code". I leave setCode itself alone: setCode(null) still stores null, as it does today, because some caller may rely on it.

For lookup, findByCode returns the first entry whose code equals the argument, and otherwise null. It returns null straight away for a null argument, for the placeholder, or when the list is null. The placeholder case matters. Every entry built without a code shares "-1", so a naive loop asked for "-1" would return whichever uncoded entry happened to come first, and that is not a real match. findByName works the same way on the name, with no placeholder rule because names have none. Both loops skip null elements, because writeTypedList and createTypedArrayList carry nulls in a list through a Parcel, so a rebuilt list can legitimately contain them. Comparison is plain equals, the argument is the receiver, and the entry's value is the parameter, so an entry with a null name or code simply does not match. getNameCount returns the list size, or 0 when the list is null. That lets a caller such as the fragment that shows a group check for emptiness without a null test of its own.

Both lookups return the first match rather than a list of matches. Codes identify places, so there should normally be one. For names, the first match is what a caller choosing an entry to open would want. If duplicates ever need handling, a filtering method can come later without breaking these.

In NearName I add a public constant NO_CODE with the value "-1" and use it as the field's initial value. The initial value is therefore the same string as before, and the comment about surviving a Parcel stays true. I update that comment to name the constant. hasCode returns true only when the code is neither null nor equal to NO_CODE, so it covers both ways an entry can lack a code: never set, or explicitly set to null. The constant is public because callers that currently think in terms of "-1" need a name to refer to. hasCode exists so that most of them never need to compare against it at all.

Take the entry the map screen builds, new NearName().setName("美食"). Today getCode returns "-1", and a caller has no way to ask whether that is meaningful except by comparing strings. With the new code, getCode still returns "-1", hasCode returns false, and a group containing that entry answers findByCode("-1") with null rather than with this entry. If the same entry instead had setCode("A1") applied, hasCode returns true, and findByCode("A1") on a group holding it returns that very instance.

A second example covers building. Suppose a group is created with setNearNameList(Arrays.asList(a, b)). Today getNearNameList().add(c) throws UnsupportedOperationException. With addName(c), the group's list becomes a new ArrayList holding a, b and c, getNameCount returns 3, and the caller's fixed-size list still holds only a and b. A fresh NearBean with no list set currently returns null from getNearNameList. After addName("景点", null) it holds one entry whose code is "-1" and whose hasCode is false.

On the Parcel side, one consequence is worth noting in the comment on the NearBean Parcel constructor. A group that was filled through addName always has a non-null list, so it is always written as a list and read back as one, never as null. A group whose list was never set still comes back with null, exactly as now. Reading an entry with a code of "-1" gives the same string back, so hasCode answers the same before and after a round trip. An entry whose code was set to null comes back with null, and hasCode is false both times.

Everything callers use today keeps its signature and behaviour. The getters and setters, the no-argument constructors, CREATOR, writeToParcel and the default code value are all unchanged. The test that reads a NearName extra and checks getName continues to see the same values, because nothing about name handling changes. The only new import is java.util.ArrayList. The header comment gets a short sentence mentioning that groups can be filled incrementally and searched, and that entries can report whether they carry a real code.

Tests should pin down several things. addName on a null list creates one. addName after setting an Arrays.asList list succeeds and leaves the original list unchanged. addName after setting an ArrayList appends to that same instance. findByCode with "-1" and with null returns null even when uncoded entries exist. findByCode and findByName return the first match and skip null elements. getNameCount is 0 for a fresh group. hasCode is false for a default entry and for setCode(null), and true for any other code. A Parcel round trip of a group built with addName should give back an equal-sized list whose entries answer hasCode as before.

@@ -4,12 +4,16 @@
  * reads its fields in exactly the order its writeToParcel writes them. NearBean sends its list
  * through writeTypedList and rebuilds it with createTypedArrayList using NearName.CREATOR, so each
  * entry is written and read by NearName's own methods.
+ *
+ * A group can also be filled one entry at a time and searched by code or by name, and each entry
+ * can tell whether it carries a real code or only the "-1" placeholder.
  */
 package com.zalvevex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearBean implements Parcelable {
@@ -22,7 +26,8 @@
     protected NearBean(Parcel in) {
         title = in.readString();
         // This pairs with writeTypedList below. If the list was null when written, it comes back
-        // as null, not as an empty list.
+        // as null, not as an empty list. A group filled through addName always has a list, so it
+        // always comes back with one.
         nearNameList = in.createTypedArrayList(NearName.CREATOR);
     }
 
@@ -42,6 +47,72 @@
     public NearBean setNearNameList(List<NearName> nearNameList) {
         this.nearNameList = nearNameList;
         return this;
+    }
+
+    /**
+     * Appends one entry to the group. The list is created on first use. A list handed in through
+     * setNearNameList is extended in place when it is an ArrayList; any other list (for example a
+     * fixed-size or unmodifiable one) is first copied into a new ArrayList, so the caller's list
+     * is left as it was.
+     */
+    public NearBean addName(NearName nearName) {
+        if (nearNameList == null) {
+            nearNameList = new ArrayList<>();
+        } else if (!(nearNameList instanceof ArrayList)) {
+            nearNameList = new ArrayList<>(nearNameList);
+        }
+        nearNameList.add(nearName);
+        return this;
+    }
+
+    /**
+     * Appends an entry built from a name and a code. A null code leaves the entry on the
+     * NearName.NO_CODE placeholder.
+     */
+    public NearBean addName(String name, String code) {
+        NearName nearName = new NearName().setName(name);
+        if (code != null) {
+            nearName.setCode(code);
+        }
+        return addName(nearName);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null if there is none. The
+     * placeholder code never matches, because every entry without a code shares it.
+     */
+    public NearName findByCode(String code) {
+        if (code == null || NearName.NO_CODE.equals(code) || nearNameList == null) {
+            return null;
+        }
+        for (NearName nearName : nearNameList) {
+            if (nearName != null && code.equals(nearName.getCode())) {
+                return nearName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null if there is none.
+     */
+    public NearName findByName(String name) {
+        if (name == null || nearNameList == null) {
+            return null;
+        }
+        for (NearName nearName : nearNameList) {
+            if (nearName != null && name.equals(nearName.getName())) {
+                return nearName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries the group holds; a group without a list holds none.
+     */
+    public int getNameCount() {
+        return nearNameList == null ? 0 : nearNameList.size();
     }
 
     @Override
@@ -72,10 +143,16 @@
     public static class NearName implements Parcelable {
         private String name;
         /**
-         * code starts as "-1" when no code is set. Because the value is written and read back, the
-         * "-1" also survives a trip through a Parcel.
+         * Placeholder code for an entry that has no real code. Use hasCode rather than comparing
+         * against this value directly.
          */
-        private String code = "-1";
+        public static final String NO_CODE = "-1";
+
+        /**
+         * code starts as NO_CODE ("-1") when no code is set. Because the value is written and read
+         * back, the "-1" also survives a trip through a Parcel.
+         */
+        private String code = NO_CODE;
 
         public NearName() {
         }
@@ -112,6 +189,14 @@
             return code;
         }
 
+        /**
+         * Tells whether this entry carries a real code. Both the NO_CODE placeholder and a null
+         * set through setCode count as no code.
+         */
+        public boolean hasCode() {
+            return code != null && !NO_CODE.equals(code);
+        }
+
         public NearName setCode(String code) {
             this.code = code;
             return this;
